Campaign can only hand out every creative at once or look one up by id alone. Callers wanting one kind must either read the raw per-kind fields, which skip the ordering that getAllCreatives applies, or cast the result of getCreativeById. Because natives come from a separate JSON array, an id is not guaranteed to be unique across kinds, so such a cast can fail or return the wrong creative.

Campaign should offer two kind-aware lookups:
- the creatives of one kind, in the same order as the full list;
- a creative matched by both id and kind.

getCreativeById must keep returning exactly what it returns today.

Today the class keeps four public lists, one per kind, filled in the constructor. The text, image and video lists come from the "creatives" array, and each entry is stamped with its array index as `order`. The native list comes from the separate "natives" array, and those entries keep the `Integer.MAX_VALUE` order their own constructor sets. getAllCreatives merges the four lists and sorts them with `Collections.sort`. getCreativeById calls getAllCreatives, appends `nativeCreatives` a second time, and returns the first creative whose `id` matches.

Callers that want a single kind have only two routes, and both are weak. One is to read the public fields directly. Those lists are in insertion order rather than the sorted order the rest of the class presents, and the caller gets the live list. The other is to look a creative up by id and cast it. One caller already does `(ImageCreative) campaign.getCreativeById(creativeId)`.

The cast rests on an assumption the class does not enforce: that an id belongs to exactly one creative across all kinds. Natives are parsed from a different array than the rest, so nothing in the constructor stops a native and a text creative from carrying the same id. The same is true of two entries of different type in "creatives". When ids collide, getCreativeById returns whichever creative sorts first. For a caller expecting an image, that is either a ClassCastException or silently the wrong creative.

Here is a concrete case. "creatives" holds a text entry with id 7 at index 0 and an image entry with id 9 at index 1, and "natives" holds one entry with id 7. getAllCreatives yields text 7 (order 0), image 9 (order 1) and native 7 (order `MAX_VALUE`). getCreativeById(7) returns the text creative. A caller that wanted the native with id 7 cannot reach it through any id lookup. It has to walk `nativeCreatives` by hand, as one caller in the client already does for natives in general.

The change has three parts:
- A lookup that returns a fresh, sorted list of one kind, chosen by `Creative.Type`.
- A lookup by id that also takes the wanted kind. The natural form takes a `Class<T>` and returns `T`, so the call site needs no cast at all. Matching uses `kind.isInstance` and the result goes through `kind.cast`.
- A second form that takes a `Creative.Type`. It fits callers that only have the type string from JSON or a bundle, which `Creative.Type.fromString` already turns into the enum.

I route the type-to-list mapping through one private helper. That way the switch over `Creative.Type` exists once outside the constructor, rather than being repeated in every lookup.

I considered two alternatives. One is an id-to-creative map built in the constructor. That is really a caching change, and it would go stale the moment someone adds to the public, mutable lists, which callers are free to do. The other is to make ids unique by rejecting collisions in the constructor. That changes which JSON the class accepts, and a server may legitimately rely on separate id spaces per array. Scanning getAllCreatives on each call keeps the same source of truth the class already uses, and stays correct however the lists are mutated.

getCreativeById becomes a thin call to the class-based lookup with `Creative.class`. Every creative is an instance of that, so the result is the first id match in getAllCreatives order, as today. The only difference is that the extra `allCreatives.addAll(nativeCreatives)` is gone. Every native is already in the sorted list, so an appended duplicate could only match after its earlier copy had matched. It could never change the result; it only lengthened the scan. In the example the old scan walks text 7, image 9, native 7, native 7, and the new one walks the first three. getCreativeById(7) still returns text 7, and getCreativeById(42) still returns null.

With the new lookups, the same example gives these results:
- The class-based lookup with `NativeCreative.class` and id 7 returns the native.
- With `ImageCreative.class` and id 7 it returns null rather than throwing.
- With `ImageCreative.class` and id 9 it returns the image, already typed.
- The type-based form with `Creative.Type.NATIVE` and id 7 returns the native.
- Asking for the TEXT list gives a one-element list holding text 7.
- Asking for UNKNOWN gives an empty list.

For the per-kind list, I copy into a new `LinkedList<Creative>` and sort it with the same `Collections.sort` that getAllCreatives uses. Returning a copy keeps the per-kind view consistent with the full view, which is also a fresh list, and callers cannot mutate the campaign through it. For text, image and video the sort normally leaves the insertion order alone, since entries were appended in rising index order. `order` is a plain field, though, so sorting rather than assuming keeps the two views in agreement. Natives all share `MAX_VALUE`, and the sort is stable, so they keep their array order, just as in getAllCreatives. A single-kind list also keeps the element type as `Creative`, which lets it feed the existing `creatives.addAll(...)` patterns in the client.

The helper returns `Collections.<Creative>emptyList()` for UNKNOWN and any other value. I keep the explicit type argument so the return compiles without relying on newer inference. The switch needs a `default` branch anyway, so every path returns. NATIVE maps to `nativeCreatives` here, while in the constructor a NATIVE entry inside "creatives" is still skipped. I leave the constructor alone, because accepting natives from the other array would change parsing, and its comment remains accurate.

Existing callers are unaffected. The client's calls to getAllCreatives, the per-kind fields, `id` and `secondsBetweenViews` do not change. Creative and ImageCreative keep calling getCreativeById(int) and get the same object. ImageCreative can later switch to the class-based lookup to drop its cast, but nothing forces that. The new lookup is a separate name rather than an overload of getCreativeById. That avoids any ambiguity with the existing single-argument signature, and makes call sites read as "find a creative of this kind".

The file's header comment says getCreativeById scans the merged list and depends on getAllCreatives. That stays true, but it should also mention the new lookups so the dependency is described completely. getCreativeById's own doc gets a note that ids can repeat across kinds, pointing typed callers to the kind-aware lookup.

A test should pin down the following:
- A native and a text creative sharing an id are both reachable, each by its own kind.
- The class-based lookup returns null rather than throwing when the id exists only under another kind.
- getCreativeById keeps returning the earliest creative in sorted order for a shared id.
- The per-kind list is sorted and is a copy: clearing it leaves `textCreatives` intact.
- UNKNOWN yields an empty list.
- Two natives keep their "natives" array order.

@@ -2,8 +2,11 @@
  * Turns one campaign JSON object into lists of creatives, one list per kind, and finds creatives
  * again by id. The constructor reads the "creatives" array and picks a subclass from each entry's
  * type string. It stamps each one with its array position so that getAllCreatives can sort them
- * back into that order. It then reads the separate "natives" array. getCreativeById scans the
- * merged, sorted list, so it depends on getAllCreatives.
+ * back into that order. It then reads the separate "natives" array. getCreativeById and
+ * findCreative scan the merged, sorted list, so they depend on getAllCreatives;
+ * getCreativesOfType gives the creatives of one kind in that same order. Ids are not guaranteed
+ * to be unique across kinds, since natives come from their own array, so callers that expect one
+ * kind should look it up by kind rather than cast the result of getCreativeById.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -23,6 +26,25 @@
   public List<VideoCreative> videoCreatives;
   public List<NativeCreative> nativeCreatives;
   public final int secondsBetweenViews;
+
+  /**
+   * Maps a creative type to the list that holds that kind. UNKNOWN and any other value map to an
+   * empty list.
+   */
+  private List<? extends Creative> listForType(Creative.Type type) {
+    switch (type) {
+      case TEXT:
+        return textCreatives;
+      case IMAGE:
+        return imageCreatives;
+      case VIDEO:
+        return videoCreatives;
+      case NATIVE:
+        return nativeCreatives;
+      default:
+        return Collections.<Creative>emptyList();
+    }
+  }
 
 
   /**
@@ -89,12 +111,44 @@
   }
 
   /**
-   * Returns the first creative in the scanned list whose id matches, or null when none match.
+   * Returns the creatives of one kind, sorted the same way getAllCreatives sorts them. The list is
+   * a fresh copy, so changing it does not touch the campaign. UNKNOWN gives an empty list.
+   */
+  public List<Creative> getCreativesOfType(Creative.Type type) {
+    List<Creative> creatives = new LinkedList<Creative>(listForType(type));
+    Collections.sort(creatives);
+    return creatives;
+  }
+
+  /**
+   * Returns the first creative in getAllCreatives order whose id matches, or null when none match.
+   * An id may be shared by creatives of different kinds; a caller that expects one kind should use
+   * findCreative with that kind instead of casting the result.
    */
   public Creative getCreativeById(int creativeId) {
-    List<Creative> allCreatives = getAllCreatives();
-    allCreatives.addAll(nativeCreatives);
-    for (Creative creative : allCreatives) {
+    return findCreative(Creative.class, creativeId);
+  }
+
+  /**
+   * Returns the first creative in getAllCreatives order that is an instance of kind and whose id
+   * matches, or null when none match. Creatives of another kind that share the id are passed
+   * over, so the result needs no cast.
+   */
+  public <T extends Creative> T findCreative(Class<T> kind, int creativeId) {
+    for (Creative creative : getAllCreatives()) {
+      if (creative.id == creativeId && kind.isInstance(creative)) {
+        return kind.cast(creative);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first creative of the given type whose id matches, in getCreativesOfType order, or
+   * null when none match. UNKNOWN never matches.
+   */
+  public Creative findCreative(Creative.Type type, int creativeId) {
+    for (Creative creative : getCreativesOfType(type)) {
       if (creative.id == creativeId) {
         return creative;
       }
